Reaching Divine Returner, the last Nightingale tier, currently costs the player skills. This tier's list of learnable intrinsic skills replaces the one it would inherit, so it offers only Divine Ki Release. The Returner skills picked up on earlier tiers, including those from Complete Returner, are no longer learnable here. The final evolution should keep everything the previous tier offers and add Divine Ki Release on top, without listing any skill twice. The file's descriptions should say that the tier keeps the earlier skills rather than warning that it drops them.

Right now `getIntrinsicLearnable` in this class builds a fresh `ArrayList`, puts `IntrinsicSkills.DIVINE_KI_RELEASE.get()` into it and returns it. The comment above it states the consequence plainly. Because the override replaces the inherited list, the Returner skills from Complete Returner are not in this tier's learnable set. Some inherited behaviours survive into this tier: the aura and mana rewards and the EP progress check come from High Returner untouched. The skill list is the one place where this tier loses something, and it is the final tier a player works toward.

The cause is simply that the override never consults `super`. `getIntrinsicLearnable` carries `@Override` and this class extends `HighReturnerNightingale`. So `super.getIntrinsicLearnable(instance, entity)` is guaranteed to resolve somewhere in the hierarchy. It probably returns the High Returner list, which going by the existing comment already carries the Returner skills forward. Starting from that list and appending Divine Ki Release fixes the gap without this class needing to know which skills the earlier tiers hand out.

One alternative the code suggests is to copy the earlier tiers' skill constants into this method by hand. That would duplicate knowledge that lives in the parent classes and would silently drift whenever a lower tier gains or loses a skill. A second alternative is to walk `getPreviousEvolutions` back through the registry and collect each race's list. That relies on `ManasRace` exposing `getIntrinsicLearnable`, which still has to be checked. It would also double-count whatever the parents already inherit. Delegating to `super` is the smallest route that is certainly correct in the type system.

Duplicates are the edge case that matters. If the inherited list already contains Divine Ki Release, or contains the same skill twice, a plain append would show the same skill more than once in whatever presents learnable skills. So I merge through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The inherited skills stay in the parent's order and come first, and this tier's additions follow. I put that merge in a small private helper that takes the inherited list plus this tier's skills as varargs. The override then reads as one clear statement of what is new here. The helper copies into a new `ArrayList` before returning, so callers still get a mutable `ArrayList` as they do today. If the parent ever returns an immutable list, that is harmless because it is only read.

To take an example, suppose the parent offers two Returner skills, A and B. Today this method yields just [Divine Ki Release]. After the change it yields [A, B, Divine Ki Release]. If the parent instead offered [A, Divine Ki Release], the result would be [A, Divine Ki Release], with no second copy appended. The only change a caller notices is the larger learnable list. Nothing else in this class changes: `getNextEvolutions` still returns an empty list, `getPreviousEvolutions` still points at High Returner, and `getEvolutionRequirements` still reads the DivineReturner EP requirement.

The change also needs a `java.util.LinkedHashSet` import, placed in alphabetical order with the other `java.util` imports. Two comments need rewording. The comment in `getIntrinsicLearnable` would become false, so it has to say that the inherited skills are kept. The file header describes what this tier inherits from High Returner and should now mention that the skill list is among those things. Registration in `AllRaces` constructs the class with no arguments and calls nothing new, so it needs no change.

A test should build a `DivineReturnerNightingale` and compare its learnable list with the High Returner list. The inherited list should be a prefix of the result, in the same order. Divine Ki Release should appear exactly once, at the end unless the parent already supplies it. A second case should pin down deduplication: when the parent list already contains Divine Ki Release, the result has the same size as the parent list.

@@ -2,7 +2,9 @@
  * Defines Divine Returner, the last Nightingale tier: it reports no next evolutions and points
  * back to High Returner. Its stats come from the DivineReturner config section. From High Returner
  * it inherits the 70000 aura and 30000 mana rewards and the EP progress check, which already
- * measures against the DivineReturner requirement.
+ * measures against the DivineReturner requirement. It also keeps every intrinsic skill High
+ * Returner offers, so the Returner skills from earlier tiers stay learnable, and adds Divine Ki
+ * Release on top of them.
  */
 package org.valrolix.petals.race.revenant.nightingale;
 
@@ -16,6 +18,7 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,25 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // This list replaces the inherited one, so the Returner skills from Complete Returner are
-        // not in this tier's learnable set.
-        List<TensuraSkill> skills = new ArrayList<>();
+        // Start from the inherited list so the Returner skills picked up on earlier tiers, such as
+        // those from Complete Returner, stay learnable here, then add the skill new to this tier.
+        return this.withTierSkills(super.getIntrinsicLearnable(instance, entity),
+                IntrinsicSkills.DIVINE_KI_RELEASE.get());
+    }
 
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+    /**
+     * Combines the skills inherited from the previous tier with the ones this tier introduces.
+     * Inherited skills keep their order and come first; a skill that is already inherited is not
+     * listed a second time.
+     */
+    private List<TensuraSkill> withTierSkills(List<TensuraSkill> inherited, TensuraSkill... tierSkills) {
+        LinkedHashSet<TensuraSkill> skills = new LinkedHashSet<>(inherited);
 
-        return skills;
+        for (TensuraSkill skill : tierSkills) {
+            skills.add(skill);
+        }
+
+        return new ArrayList<>(skills);
     }
 
     @Override
